The contact list shows each phone number exactly as it is stored, so a mobile number appears as an unbroken run of eleven digits or with whatever separators its entry has. That makes numbers hard to read and compare when picking players. Show mainland mobile numbers in the usual 3-4-4 grouping, keeping any 86 country code. Display all other numbers as they are now, and leave the contact data itself unchanged.

In bindView, tv_phone receives model[position].phone with no processing. The row therefore shows whatever the Mail entry holds. A contact stored as 13812345678 is an unbroken run of eleven digits, and a neighbour stored as 138-1234-5678 looks like a different kind of number. Address book entries probably come in both forms, and the phone number is what tells two contacts with the same name apart, so a uniform grouping is useful here.

I want the grouping to happen only at the point of display. Rewriting phone on the Mail objects would also make the list uniform, but MailListActivity passes Mail objects to its choose and invite functions, and those probably need the number as stored. So bindView will pass the value through a private displayPhone function, and the model stays untouched. One thing still has to be checked: that no other code reads the number back from the tv_phone view, because that text will now contain spaces.

The function first removes spaces, non-breaking spaces and hyphens, and then matches the whole remaining text against a pattern. The pattern is an optional 86 or +86, then a 1 followed by a digit from 3 to 9, then nine more digits. The captured parts are joined with single spaces. With this, 13812345678 changes from being shown as it stands to 138 1234 5678, and 138-1234-5678 gives the same result. An entry of +8613812345678 becomes +86 138 1234 5678. I keep the country code as written instead of dropping it, because hiding part of a stored number could mislead someone who is checking it.

Anything that does not match is returned in its original form, not in the compacted one. That matters for a landline such as 010-12345678: without the hyphen it is eleven digits, but it starts with 0, so it must keep its hyphen on screen. A short number such as 10086 also stays as it is, and so does a foreign number with its own plus code, such as +14155552671. The same foreign number written without the plus has the shape of a mainland mobile number and will be grouped as 141 5555 2671. I accept that, since only the spacing is affected and every digit remains. I write the digit classes as explicit ranges so that only ASCII digits count. Since phone may be null, the function accepts null and returns empty text, which is also what a TextView displays when its text is set to null.

A test should pin down the plain, hyphenated and +86 forms, and the landline and short number coming back exactly as given. It should also bind a row and confirm that the phone value of the Mail object is the same afterwards. The pattern lives in a companion object, so it is compiled once and not again for every row that is bound.

@@ -45,7 +45,7 @@
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val holder = view.tag as ViewHolder
         holder.tv_name.text = model[position].name
-        holder.tv_phone.text = model[position].phone
+        holder.tv_phone.text = displayPhone(model[position].phone)
         // Only an account_type of normal gets the registered label; every other type gets empty
         // text.
         holder.zhuCeText.text = if (model[position].account_type == "normal") "已注册" else ""
@@ -62,6 +62,27 @@
     }
     private var dialog: AlertDialog? = null
 
+    /*
+     * Returns the text to show for a phone number. A mainland mobile number is grouped 3-4-4, with
+     * its country code, if it has one, in front. Any other number is returned as it was given. Only
+     * the displayed text is affected; the Mail entry keeps its own value.
+     */
+    private fun displayPhone(phone: CharSequence?): CharSequence {
+        if (phone == null) {
+            return ""
+        }
+        // Address book entries may already contain separators, so they are ignored for matching.
+        val compact = phone.filterNot { it == ' ' || it == '\u00A0' || it == '-' }
+        val found = MOBILE_NUMBER.matchEntire(compact) ?: return phone
+        // The first group value is the whole match. A missing country code is an empty string.
+        return found.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // Optional country code, then the three groups of an 11-digit mobile number.
+        val MOBILE_NUMBER = Regex("(\\+?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+    }
+
 
     inner class ViewHolder(view: View) {
         var tv_name: TextView = view.findViewById(R.id.tv_name)
